The first-run tests check little of what the source-selection screen shows. While the server is away, nothing confirms that the loading dialog is up and the list is still empty. Once the sources arrive, only the first row's name is read, and nothing checks that every source starts switched on. When two sources are switched off, their switches are never read back. No test covers switching a source off and then on again before pressing Next. The tests should pin down what the user sees at each of these steps.

The first test stops the server, launches FirstActivity and calls quiet(). It then restarts the server and pumps until the recycler holds three rows. After that it asserts that the latest dialog is no longer showing and reads the name of row 0. It never checks the state in between, with the server down. A screen that skipped the loading dialog would pass, and so would one that drew placeholder rows before any answer came. It would pass as long as the dialog was closed by the end. I want the test to assert that, right after quiet() and before server.start(), the latest dialog is showing and count(activity, R.id.sourceRecycleView) is 0.

ShadowDialog.getLatestDialog() is already dereferenced later in the same test, so a dialog probably exists by the time the activity is launched. Reading it earlier should therefore not meet a null. The server is down at that point, so the retry loop has not delivered anything, and an empty list is the expected state rather than a race.

Once the three rows appear, the test reads only "Армейский вестник" from row 0. The second test already relies on row 1 being "Флот сегодня" in the same fixture. I can assert that name in the first test too without inventing data. I leave row 2's name alone because nothing in the file states it. The first test also expects all three sources to be saved, which only makes sense if every switch starts checked. So I walk rows 0 to 2 and assert that each R.id.switch_view is checked. The message names the row index, so a failure points at the row.

The second test clicks the switches of rows 0 and 2 and never looks at them. Only row 1's switch is checked afterwards. If a click on row 0 or 2 did nothing visible, the final save count would still tell part of the story, but not which row misbehaved. I keep references to those two SwitchCompat views and assert they are unchecked after their clicks. I also assert that row 1's switch is still checked before the blocked click, so the later "stays checked" assertion means something. The existing assertions stay as they are: last stays checked, one source saved, and that one named "Флот сегодня".

A gap remains: nothing shows that a source switched off can be switched on again and counts once more. I add a third test. It launches the activity, waits for three rows, and clicks row 0's switch twice, asserting unchecked after the first click and checked after the second. It then presses Next and expects Save.LoadSource to return 3 entries. With correct behaviour the expected values are false, then true, then 3. If the screen dropped a re-enabled source from its chosen list, the count would come out as 2.

I considered folding the off-and-on sequence into the second test. But that test ends with one source chosen and a blocked click, and mixing the two stories would make a failure harder to read. A separate test mirrors the existing one, uses only helpers the file already calls (launch, waitFor, row, count), and needs no new imports. SwitchCompat, assertFalse and assertTrue are already imported.

The second test reuses the row view after performClick, as the existing code already does with last. So holding references to rows 0 and 2 across clicks follows the same assumption and should be safe. No check is loosened. Every current assertion remains with the same expected values, and the first test's retry loop and final count assertion are untouched.

The comment at the top of the file describes each test's steps. It would become incomplete, so I rewrite it. It should mention the dialog check while the server is away, the second name and the all-on switches, the unchecked switches in the second test, and the new off-and-on test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of FirstActivity on a fresh start. The first test stops the server before
- * launch so the first requests fail, then restarts it and pumps until three source rows appear. It
- * then checks that the loading dialog is closed, checks the first source's name, and checks that
- * Next starts MainActivity with all three sources saved. The second test switches off two sources,
- * tries to switch off the third, and checks that only that one is saved.
+ * launch so the first requests fail, checks that the loading dialog stays up over an empty list,
+ * then restarts the server and pumps until three source rows appear. It then checks that the
+ * loading dialog is closed, checks the names of the first two sources and that every switch starts
+ * on, and checks that Next starts MainActivity with all three sources saved. The second test
+ * switches off two sources, checks that their switches show off, tries to switch off the third,
+ * and checks that only that one is saved. The third test switches one source off and on again and
+ * checks that all three are still saved.
  */
 package com.news.android.military;
 
@@ -42,6 +45,9 @@
         server.stop();
         FirstActivity activity = launch(FirstActivity.class, null);
         quiet();
+        // While the server is away the loading dialog stays up over an empty list.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(activity, R.id.sourceRecycleView));
         server.start();
         // Up to a hundred rounds of pass(100) with short sleeps give the retries time; the count
         // is asserted afterwards, so a timeout fails with the real number.
@@ -53,6 +59,12 @@
         // The loading dialog must be closed once the sources have arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Армейский вестник", text(row(activity, R.id.sourceRecycleView, 0), R.id.sourceName));
+        assertEquals("Флот сегодня", text(row(activity, R.id.sourceRecycleView, 1), R.id.sourceName));
+        // On a fresh start every source is switched on.
+        for (int i = 0; i < 3; i++) {
+            SwitchCompat toggle = row(activity, R.id.sourceRecycleView, i).findViewById(R.id.switch_view);
+            assertTrue("row " + i + " starts switched off", toggle.isChecked());
+        }
 
         activity.findViewById(R.id.nextTextView).performClick();
         Intent next = next(activity);
@@ -65,9 +77,15 @@
     public void theLastChosenSourceCannotBeSwitchedOff() {
         FirstActivity activity = launch(FirstActivity.class, null);
         waitFor(() -> count(activity, R.id.sourceRecycleView) == 3);
-        row(activity, R.id.sourceRecycleView, 0).findViewById(R.id.switch_view).performClick();
-        row(activity, R.id.sourceRecycleView, 2).findViewById(R.id.switch_view).performClick();
+        SwitchCompat first = row(activity, R.id.sourceRecycleView, 0).findViewById(R.id.switch_view);
+        first.performClick();
+        SwitchCompat third = row(activity, R.id.sourceRecycleView, 2).findViewById(R.id.switch_view);
+        third.performClick();
+        // Both switched-off rows show it.
+        assertFalse(first.isChecked());
+        assertFalse(third.isChecked());
         SwitchCompat last = row(activity, R.id.sourceRecycleView, 1).findViewById(R.id.switch_view);
+        assertTrue(last.isChecked());
         last.performClick();
         // The switch stays checked: the one chosen source left cannot be turned off.
         assertTrue(last.isChecked());
@@ -76,4 +94,17 @@
         // The single saved source is row 1, the one left switched on.
         assertEquals("Флот сегодня", Save.LoadSource(activity).get(0).getName());
     }
+
+    @Test
+    public void aSourceSwitchedOffAndOnAgainIsStillSaved() {
+        FirstActivity activity = launch(FirstActivity.class, null);
+        waitFor(() -> count(activity, R.id.sourceRecycleView) == 3);
+        SwitchCompat toggle = row(activity, R.id.sourceRecycleView, 0).findViewById(R.id.switch_view);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        activity.findViewById(R.id.nextTextView).performClick();
+        assertEquals(3, Save.LoadSource(activity).size());
+    }
 }
